When the battle list is built for a battle type that has no opponents defined, the enemy list ends up empty and the old round limit stays in force, with no sign of why. Such a case should leave a diagnosable warning, without changing how any battle is set up.

generateMonsters clears GameState.enemies and then walks a chain of battleType branches. The chain ends after its last if with no fallback, so a value that matches nothing simply falls through. The comment above the clear already admits this: 25 or more, or an unlisted negative, leaves the list empty and maxRounds unchanged. The cause is therefore known in the code but never surfaces at run time, and an empty battle looks the same as a drawing fault or a lost list.

Take battleType 30 with maxRounds still at 56 from an earlier battle. Today the list is emptied, maxRounds stays 56, and nothing is written anywhere. With a closing else, the list and the limit end up exactly the same, but logcat gets a warning reading "No opponents for battleType 30: enemy list is empty, maxRounds stays 56". For battleType 0 the first branch runs as it does now, and the new else is never reached.

I considered throwing an IllegalStateException. BattleView calls reload on this list, so an exception would probably take the battle screen down where it now comes up with no rows, and some type may rely on that empty list; that would have to be checked first. Inventing default opponents or a default round limit would hide the bad value and change game results. A warning through android.util.Log is the smallest step that makes the cause findable. I put both the type and the leftover limit in the message because those are the two facts needed to trace it: the type points to whoever set it, and the limit shows what the battle will run with.

The comment above the clear should mention the warning, so it stays a full account of the unmatched case. A test should pin down that battleType 25 leaves enemies empty, keeps the previous maxRounds and produces one warning naming 25, and that battleType 0 produces none.

@@ -8,6 +8,7 @@
 package com.raltato.cike;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.raltato.R;
@@ -90,7 +91,8 @@
         // Round count read once up front; only battle types 0 and -4 use it.
         int round = stats.queryInt("select huihe " + GameState.getText(28));
         // Cleared before the branches, so a battleType that matches none of them (25 or more, or
-        // an unlisted negative) leaves the list empty and maxRounds unchanged.
+        // an unlisted negative) leaves the list empty and maxRounds unchanged; the last else logs
+        // a warning for that case.
         GameState.enemies.clear();
         if(GameState.battleType == 0)
         {
@@ -479,6 +481,12 @@
                 GameState.enemies.add(battleunit);
                 GameState.maxRounds = 999;
             }
+        } else
+        {
+            // No branch knows this battleType. The battle is left without opponents and with the
+            // round limit of whatever battle came before, so name both values in the log.
+            Log.w("BattleListView", "No opponents for battleType " + GameState.battleType
+                    + ": enemy list is empty, maxRounds stays " + GameState.maxRounds);
         }
     }
 }
